The household tests repeat their groundwork. Two of them make a household in the app with the same steps. Two others each seed one phone, create a household and join a second phone, but wait for different amounts of data before going on. The row-sharing test also spells out every local write and its matching cloud call by hand, so its story is hard to read and a forgotten half is easy to miss. Make each scenario read as what happens, with shared groundwork stated once. Keep every existing check, and let both two-phone tests start only when all sample persons, medicines and regimens have arrived.

These tests are about what a household does: it shows its code, it can be joined and left, and rows and doses travel between phones. Much of their text is something else, namely the steps that bring the phones into position. The same steps stand in several tests, and a reader has to compare them word by word to learn whether they are meant to be the same.

The clearest case is making a household through the screen. The test that checks the code and the test that leaves again both launch the cabinet, click the house button, click the create button and wait for the confirmation text. Only the first then reads householdId from the preferences. If one of those labels changes, the same correction is due in both tests, and neither test is about those labels.

I put that sequence in createHouseholdInApp, which returns the saved code. The test about the code uses the returned value for its eight-character pattern and its on-screen checks. The leaving test ignores the value, but it gains a little: the non-null read now happens there as well, so its later assertion that householdId is null starts from a state where it was demonstrably set.

The joining test has a smaller repetition. It fills in a code and clicks the join button twice, once with "QQQQ2222" and once with the real code in lower case. joinInApp holds just those two actions. I leave the waits outside it, because the expected message is precisely what differs: the unknown code must give the not-found text and the known one the success text. I also leave the opening click on the house button in the test, since only the second attempt needs it there.

The two-phone tests have the more interesting duplication, because their copies have drifted. Both seed the first phone, create a household from it and join with the second. The row-sharing test then waits for 3 persons, 10 medicines and 9 regimens on the second phone. The notification test waits for 9 regimens only, although its starting position is meant to be the same.

Take a moment at which the second phone holds 3 persons, 9 medicines and 9 regimens. Under the present condition in the notification test, the wait ends there, since 9 equals 9 and nothing else is asked. Under the joint condition the medicines comparison is false, so it goes on waiting until the count is 10. Whether the sync can really pass through such a state depends on the order in which it applies rows, which I have not established; the test should not have to rely on that order.

So sharedHousehold does the seeding, creating and joining, waits with the stricter of the two conditions, and returns both phones as a pair. Choosing the stricter one means no test loses anything. It should not make the notification test unreachable either, because the row-sharing test already demands those exact counts after the same seeding and joining. Both tests keep the names a and b through destructuring, so their remaining lines read as before.

The third repetition is inside the row-sharing test. A person, a medicine and a regimen are each built, inserted in a blocking call, copied with the id the insert returned, and pushed. The log and the measurement are inserted without a copied id and pushed as they are. On the deleting side, each of four rows needs a delete by cid on the phone and a second delete in the cloud. The pairs belong together, yet nothing but care keeps them so.

Those pairs fit on the test's own Phone class, since it already owns both the dao and the cloud. I give it overloads named add and remove, chosen by the row type. A generic helper taking an insert function and a push function is the other option, but every call would then name both halves again, which is the very thing I want gone from the scenario. Overloads cost one line per type and keep the call short.

The ids need care. If inserting the new person returns 4, the present code copies the person with id 4 before pushing it, and the medicine then takes 4 as its ownerId. With add, the insert runs first, the copy with id 4 is what gets pushed, and that same copy is returned, so p.id is still 4 when the medicine is built. Pushing the unsaved object, or returning it, would break the chain of references, so the copy has to come before the push.

For DoseLog and BodyMetric I deliberately do not start copying ids. The present code pushes those objects exactly as constructed, and a tidy-up is no reason to change what gets sent. Their add overloads insert the object, push the same object and return it. That is a small unevenness between the overloads, but it keeps the test exercising the same calls with the same values.

One ordering detail does shift. At present the regimen, the log and the measurement are all inserted before any of the three is pushed. Afterwards each is pushed right after its own insert, so the regimen goes out before the log is stored. I consider that harmless, because every row is still stored locally before it is shared and the person and medicine they refer to have already been seen on the other phone. The deletions keep their order: regimen, measurement, medicine, person.

Timing around blocking calls also deserves a look. add runs only the insert inside runBlocking and calls the push outside it, as the test does now. remove runs both deletes inside runBlocking, which also matches, except that there is one blocking call per row where there is currently one for all four. The test body stays ordinary code, and the polling in eventually remains the only place that waits for the other phone.

As these are tests, what they pin down is the measure of success. The code pattern, the not-found and success messages, the cleared householdId, the untouched rows on the first phone, the ownership link across phones and the disappearance of all four deleted rows must all still be asserted. None of those assertions moves into a helper, where it could be overlooked. The only condition that alters is the opening wait of the notification test, and it becomes stricter.

@@ -51,6 +51,19 @@
         val cloud = CloudSync(this, dao, scope)
         override fun getApplicationContext(): Context = this
         override fun getSharedPreferences(name: String, mode: Int): SharedPreferences = super.getSharedPreferences("$prefix-$name", mode)
+
+        /** Stores a row on this phone, then shares it with the household; returns the row that was shared. */
+        fun add(p: Person) = p.copy(id = runBlocking { dao.insertPerson(p) }).also { cloud.pushPerson(it) }
+        fun add(m: Medicine) = m.copy(id = runBlocking { dao.insertMedicine(m) }).also { cloud.pushMedicine(it) }
+        fun add(r: Regimen) = r.copy(id = runBlocking { dao.insertRegimen(r) }).also { cloud.pushRegimen(it) }
+        fun add(l: DoseLog) = l.also { runBlocking { dao.insertLog(l) }; cloud.pushLog(l) }
+        fun add(bm: BodyMetric) = bm.also { runBlocking { dao.insertMetric(bm) }; cloud.pushMetric(bm) }
+
+        /** Deletes a row from this phone, then from the household. */
+        fun remove(p: Person) = runBlocking { dao.deletePersonByCid(p.cid); cloud.deletePersonCloud(p) }
+        fun remove(m: Medicine) = runBlocking { dao.deleteMedicineByCid(m.cid); cloud.deleteMedicineCloud(m) }
+        fun remove(r: Regimen) = runBlocking { dao.deleteRegimenByCid(r.cid); cloud.deleteRegimenCloud(r) }
+        fun remove(bm: BodyMetric) = runBlocking { dao.deleteMetricByCid(bm.cid); cloud.deleteMetricCloud(bm) }
     }
 
     private val phones = mutableListOf<Phone>()
@@ -66,12 +79,38 @@
     private fun household(code: String) =
         runBlocking { FirebaseFirestore.getInstance().collection("households").document(code).get().await() }
 
-    @Test fun createdHouseholdShowsItsEightCharacterCode() {
+    /** Opens the app, makes a household in it and returns the code this phone has saved. */
+    private fun createHouseholdInApp(): String {
         launchCabinet(rule)
         rule.click("🏠 Ev")
         rule.click("🏠  Ev oluştur")
         rule.waitForText("✓ Ev kuruldu · kod: ", substring = true)
-        val code = prefs().getString("householdId", null)!!
+        return prefs().getString("householdId", null)!!
+    }
+
+    /** Fills in the code and asks to join; the code field must already be on screen. */
+    private fun joinInApp(code: String) {
+        codeField().performTextReplacement(code)
+        rule.click("Eve katıl")
+    }
+
+    /**
+     * Two phones in one household: the first made it with the sample rows,
+     * the second joined it and has received them all.
+     */
+    private fun sharedHousehold(): Pair<Phone, Phone> {
+        val (a, b) = phone() to phone()
+        runBlocking {
+            seedIfEmpty(a.dao)
+            val code = a.cloud.createHousehold().getOrThrow()
+            b.cloud.joinHousehold(code).getOrThrow()
+        }
+        eventually { b.dao.allPersons().size == 3 && b.dao.allMedicines().size == 10 && b.dao.allRegimens().size == 9 }
+        return a to b
+    }
+
+    @Test fun createdHouseholdShowsItsEightCharacterCode() {
+        val code = createHouseholdInApp()
         assertTrue(code, code.matches(Regex("[A-HJ-NP-Z2-9]{8}")))
         rule.onNodeWithText("EV KODU").assertExists()
         rule.onNodeWithText(code).assertExists()
@@ -87,13 +126,11 @@
         rule.click("Kodu gir")
         rule.onNodeWithText("Kodu gir").assertExists()
 
-        codeField().performTextReplacement("QQQQ2222")
-        rule.click("Eve katıl")
+        joinInApp("QQQQ2222")
         rule.waitForText("Bu kodla ev bulunamadı.")
 
         rule.click("🏠 Ev")
-        codeField().performTextReplacement(code.lowercase())
-        rule.click("Eve katıl")
+        joinInApp(code.lowercase())
         rule.waitForText("✓ Eve katıldın")
         assertEquals(code, prefs().getString("householdId", null))
         rule.click("🏠 Ev ✓")
@@ -105,10 +142,7 @@
     }
 
     @Test fun leavingKeepsTheLocalRows() {
-        launchCabinet(rule)
-        rule.click("🏠 Ev")
-        rule.click("🏠  Ev oluştur")
-        rule.waitForText("✓ Ev kuruldu · kod: ", substring = true)
+        createHouseholdInApp()
         rule.click("Evden çık (bu telefon)")
         rule.waitForText("Evden çıkıldı (bu telefonda yerel kaldı).")
         assertEquals(null, prefs().getString("householdId", null))
@@ -118,38 +152,28 @@
     }
 
     @Test fun twoPhonesShareEveryKindOfRowBothWays() {
-        val (a, b) = phone() to phone()
-        runBlocking { seedIfEmpty(a.dao) }
-        val code = runBlocking { a.cloud.createHousehold().getOrThrow() }
-        runBlocking { b.cloud.joinHousehold(code).getOrThrow() }
-        eventually {  b.dao.allPersons().size == 3 && b.dao.allMedicines().size == 10 && b.dao.allRegimens().size == 9 }
+        val (a, b) = sharedHousehold()
 
         // The first phone keeps its own rows as they were.
         assertEquals(1L, runBlocking { a.dao.allMedicines().minOf { it.id } })
         assertEquals(9, runBlocking { a.dao.allRegimens().size })
 
         // Added on B: a person with a medicine of their own, a plan, an intake and a measurement.
-        val p = Person(name = "Bebek", colorHex = "#2E96E6", cid = newCid()).let { it.copy(id = runBlocking { b.dao.insertPerson(it) }) }
-        b.cloud.pushPerson(p)
+        val p = Person(name = "Bebek", colorHex = "#2E96E6", cid = newCid()).let { b.add(it) }
         eventually { a.dao.personByCid(p.cid) != null }
         val m = Medicine(name = "Calpol", shared = false, ownerId = p.id, have = 100.0, full = 150.0, cid = newCid())
-            .let { it.copy(id = runBlocking { b.dao.insertMedicine(it) }) }
-        b.cloud.pushMedicine(m)
+            .let { b.add(it) }
         eventually { a.dao.medicineByCid(m.cid)?.ownerId == a.dao.personByCid(p.cid)!!.id }
-        val r = Regimen(medicineId = m.id, personId = p.id, timesCsv = "10:00", cid = newCid()).let { it.copy(id = runBlocking { b.dao.insertRegimen(it) }) }
-        val l = DoseLog(medicineId = m.id, personId = p.id, takenAt = 42L, amount = 5.0, cid = newCid())
-        val bm = BodyMetric(personId = p.id, takenAt = 7L, weightKg = 9.5, cid = newCid())
-        runBlocking { b.dao.insertLog(l); b.dao.insertMetric(bm) }
-        b.cloud.pushRegimen(r); b.cloud.pushLog(l); b.cloud.pushMetric(bm)
+        val r = Regimen(medicineId = m.id, personId = p.id, timesCsv = "10:00", cid = newCid()).let { b.add(it) }
+        val l = DoseLog(medicineId = m.id, personId = p.id, takenAt = 42L, amount = 5.0, cid = newCid()).let { b.add(it) }
+        val bm = BodyMetric(personId = p.id, takenAt = 7L, weightKg = 9.5, cid = newCid()).let { b.add(it) }
         eventually { a.dao.regimenByCid(r.cid)?.timesCsv == "10:00" && a.dao.logByCid(l.cid)?.amount == 5.0 && a.dao.metricByCid(bm.cid)?.weightKg == 9.5 }
 
         // Deleted on A: they go from B too.
-        runBlocking {
-            a.dao.deleteRegimenByCid(r.cid); a.cloud.deleteRegimenCloud(r)
-            a.dao.deleteMetricByCid(bm.cid); a.cloud.deleteMetricCloud(bm)
-            a.dao.deleteMedicineByCid(m.cid); a.cloud.deleteMedicineCloud(m)
-            a.dao.deletePersonByCid(p.cid); a.cloud.deletePersonCloud(p)
-        }
+        a.remove(r)
+        a.remove(bm)
+        a.remove(m)
+        a.remove(p)
         eventually {
             b.dao.regimenByCid(r.cid) == null && b.dao.metricByCid(bm.cid) == null &&
                 b.dao.medicineByCid(m.cid) == null && b.dao.personByCid(p.cid) == null
@@ -158,11 +182,7 @@
     }
 
     @Test fun doseTakenFromANotificationReachesTheOtherPhone() {
-        val (a, b) = phone() to phone()
-        runBlocking { seedIfEmpty(a.dao) }
-        val code = runBlocking { a.cloud.createHousehold().getOrThrow() }
-        runBlocking { b.cloud.joinHousehold(code).getOrThrow() }
-        eventually { b.dao.allRegimens().size == 9 }
+        val (a, b) = sharedHousehold()
         val atorlip = runBlocking { a.dao.allMedicines().first { it.name == "Atorlip 20 mg" } }
         val ali = runBlocking { a.dao.allPersons().first { it.name == "Ali" } }
         runBlocking { tryTakeDose(a.dao, atorlip.id, ali.id); CloudSync.pushTakenDose(a, a.dao, atorlip.id, ali.id) }
